List events currently join every value into one comma-separated "values" parameter, with no upper bound. A caller reporting a long list, such as many dropped notification ids at once, produces one arbitrarily large metric parameter. Callers need a way to cap how many values a list event carries, either per call or as a setting for the whole logger. When values are left out, the event should say how many there were in total and how many were dropped. With no cap in place, events must look exactly as they do today.

Today logList builds a fresh map, puts String.join(",", values) under "values" and hands it to metrics.event under the caller's name. Nothing bounds the size of that string. A one-element list of a notification id is harmless, and so is a short list of service names. But the method takes any List<String>, and nothing stops a caller from passing hundreds of ids, which all end up in a single parameter. Unlike log, logList is not gated by the policy and not counted, so every such call goes out in full.

I want a cap that callers can use in two ways. A caller that knows its list may grow can pass a limit on that one call. The service that builds the logger can set a default for every list event, the same way it already assigns isEmployee straight after construction. So I add a public field, maxListValues, defaulting to Integer.MAX_VALUE, and a three-argument logList(name, values, maxValues). The two-argument form stays and forwards the field.

I considered capping the length of the joined string instead of the number of values. That would cut an id in half, and the reader of the event could not tell where the cut fell. A count of whole values keeps each value intact and makes the "how many were left out" figure exact. I also considered always adding a count parameter to every list event. That would change the shape of events that servers already receive, even when nothing is truncated. I only add parameters when truncation actually happens.

The behaviour is this. If values.size() is at most maxValues, the map holds only "values" with the full join, exactly as now. Otherwise "values" holds the join of values.subList(0, maxValues), in list order, and two more entries appear: "total" with the full size and "omitted" with size minus maxValues. For example, logList("fbns_notif_dropped", [a, b, c], 2) gives values "a,b", total "3" and omitted "1". Under the present code the same list gives only values "a,b,c". With the default field value, logList("services.dgw", [create]) still gives values "create" and nothing else, because 1 is not more than Integer.MAX_VALUE.

On edge cases, an empty list is never truncated, since 0 is at most any non-negative limit, so it still gives an empty values string with no extra keys. A limit of 0 with a non-empty list gives an empty values string plus total and omitted. A negative limit makes no sense. I throw IllegalArgumentException that names the value rather than quietly treating it as zero or unlimited. This applies whether the negative number comes from the argument or from the field via the two-argument form, so whoever sets the field to a negative number finds out on the next list event. subList with an index equal to maxValues is safe here, because that branch only runs when maxValues is strictly less than the size.

Nothing else in the class changes. log, logVerifyFailure and logTokenEvent keep their maps and their counting. logList still does not call counters.increment, and it still bypasses the policy. The field is a plain public field like isEmployee, with no synchronization. That matches how isEmployee is set once during setup, and the service probably assigns any limit there too, before list events flow.

Comments need care. The header comment says list events go out unconditionally, which stays true. I extend it to say that a list event can be capped and that the left-out values are counted instead. The class javadoc gets a short mention of list events. The existing comment about empty lists and "a,b" stays next to the untruncated branch, where it is still true. A new comment sits by the truncated branch with the [a, b, c] example.

The existing callers keep working unchanged. The sender scheduler passes a one-element list and the service delegate passes a one-element list, both through the two-argument form, so with the default field they produce the same single-key events as before. No caller-visible name changes. The only new names are the overload and the field, and neither shadows anything existing.

A test should pin down several things. The two-argument form with the default produces exactly {values} for empty, single and multi-element lists. A limit equal to the size produces no extra keys, and a limit one below the size produces total and omitted with the right numbers and the first values in order. A limit of 0 behaves as described. Setting maxListValues changes what the two-argument form emits. A negative limit throws from both forms, and no event is recorded in that case.

@@ -2,7 +2,9 @@
  * Turns push-service events into named metric events with string parameters, and all methods
  * except logList first count the event by name. Only log is gated by the log policy, which is told
  * whether this client is sampled or an employee. Verification, token and list events go out
- * unconditionally. Each method builds a fresh map and never changes the caller's.
+ * unconditionally. A list event can be capped at a number of values; values past the cap are
+ * left out of the joined string and counted instead. Each method builds a fresh map and never
+ * changes the caller's.
  */
 package X;
 
@@ -14,7 +16,7 @@
 
 /**
  * The push service's analytics: lifecycle, verification and token events, as the log policy
- * allows.
+ * allows, and list events, capped at maxListValues unless a call gives its own limit.
  */
 public final class FbnsAnalyticsLogger {
     public final FbnsGatewayMetrics metrics;
@@ -23,6 +25,8 @@
     private final PushMetadata metadata;
     private final FbnsCounterAnalytics counters;
     public boolean isEmployee;
+    /** How many values logList(name, values) joins at most; must not be negative. */
+    public int maxListValues = Integer.MAX_VALUE;
 
     public FbnsAnalyticsLogger(FbnsGatewayMetrics metrics, FbnsLogPolicy policy, RealtimeSinceBootClock clock,
             PushMetadata metadata, FbnsCounterAnalytics counters) {
@@ -74,9 +78,29 @@
     }
 
     public void logList(String name, List<String> values) {
+        logList(name, values, maxListValues);
+    }
+
+    /**
+     * Like logList(name, values), but joins at most maxValues of the values, in order. When some
+     * are left out, the event also carries the full count as "total" and the left-out count as
+     * "omitted"; otherwise it is the same as an uncapped list event.
+     */
+    public void logList(String name, List<String> values, int maxValues) {
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+        }
         Map<String, String> params = new HashMap<>();
-        // An empty list gives an empty values string, and [a, b] gives "a,b".
-        params.put("values", String.join(",", values));
+        int total = values.size();
+        if (total <= maxValues) {
+            // An empty list gives an empty values string, and [a, b] gives "a,b".
+            params.put("values", String.join(",", values));
+        } else {
+            // With maxValues 2, [a, b, c] gives "a,b" with total "3" and omitted "1".
+            params.put("values", String.join(",", values.subList(0, maxValues)));
+            params.put("total", Integer.toString(total));
+            params.put("omitted", Integer.toString(total - maxValues));
+        }
         metrics.event(name, params);
     }
 }
